When several listeners are registered for call-log view events and one of them throws from its callback, every listener after it in the list silently misses that event. A screen can then keep showing deleted or cleared entries, or wait for a refresh result that was in fact delivered, because of a fault in unrelated code. Each event, of every kind, should reach all registered call-log view listeners regardless of what an earlier one does. The error must still surface once per event as it does now, and if several listeners fail, none of the errors should be lost.

All seven event handlers here end the same way: they walk mListenerList.all, test each entry with an is check against CallLogViewListener, and call one callback on it. Nothing inside that loop deals with a callback that throws. The exception leaves the loop at once, leaves the Impl method, and arrives at the try block that the header comment describes around each protected entry point. So the fault is contained as far as native code is concerned, but the loop it interrupted is never resumed.

The cause is therefore the level at which errors are caught. One try block per event treats the whole round of notifications as a single unit, while the listeners are independent of each other. PhonePBXHistoryNewViewModel registers its own listener on the shared instance through addListener, and whatever else registers there probably knows nothing about it. Whether that view model hears about an event should not depend on who happens to stand before it in the list.

Take three registered listeners A, B and C and a delete event carrying the ids "a1" and "a2", where B throws an IllegalStateException from onCallLogsDeleted. Today A gets both ids, B throws, and C is never called, so C goes on holding two entries that no longer exist. With the new code A, B and C are all called with the same two ids, and only then does B's IllegalStateException leave the method. The closing log line is skipped in both cases, since the exception still passes over it.

The events without a list suffer just as much. If a listener throws in onRefreshDone, a later one that shows a progress state for that reqId never learns that the request ended. A missed onCallLogsCleared leaves a stale list in place. None of this is likely to be repaired by a later event, because each of these callbacks reports something that has just happened, and I see no replay in the loops themselves.

I want the fix in one spot and not seven. Wrapping each callback in its own try block inside each loop would work, but it would repeat the same error handling in every Impl method and invite one of them to drift. A single private helper, notifyCallLogViewListeners, that owns the loop, the type check and the error handling lets each Impl method state only which callback it wants and with which arguments.

The next question is what to do with a caught exception. Swallowing it after a log line would be the easy answer, but it would hide real defects that currently surface through the entry point's try block. Reporting it straight from inside the loop is also possible, yet if the reporting ends the process, the remaining listeners still lose the event, and several failures would produce several reports. Finishing the round first and throwing afterwards avoids both problems.

So the helper remembers the first Throwable, carries on, and throws that same object once the loop is done. The entry point then sees exactly one exception per event, of the same type and, apart from the frames the helper adds, with the same stack trace as it would get today when a single listener fails. Catching Throwable and not just Exception is deliberate: an Error from one listener should not cut off the others either, and it is thrown again in any case.

When more than one listener fails, only one exception can be thrown, so later ones go on the first through addSuppressed. If A throws an IllegalStateException and C throws a NullPointerException, today only A's error appears, because C never runs. Afterwards the IllegalStateException comes out with the NullPointerException in its suppressed list. There is one trap: addSuppressed refuses an exception that is suppressed by itself, and two listeners could throw one shared instance. The identity check before the call covers that, so the helper never replaces the real failure with an IllegalArgumentException of its own.

The conditions for dispatching stay where they are. The update path still calls its listeners only inside the let block, and the in-order path only when callLogs is not null. The add path hands over callLogs just as before. Entries that are not a CallLogViewListener are still skipped, the order of calls still follows mListenerList.all, and with no registered listener the helper simply runs through and throws nothing.

Inside the update path the converted list is the implicit it of the surrounding let, so a helper lambda with its own implicit parameter would shadow it and pass the wrong thing. I name the lambda parameter l everywhere, as the loops do now, which keeps that call correct and all seven alike. I leave alone the fact that each listener receives the same list object; that is a separate matter, and copying would change what listeners receive today.

Two comments have to follow the code. The header says that the Impl methods loop over mListenerList.all themselves, which stops being true, so it should describe the shared helper and the fact that a failing listener does not end the round. The remark in the add path about skipping other kinds of listener belongs with the type check, so it moves into the helper's own comment, next to the explanation of when the failure is thrown.

A test should register three listeners with a throwing one in the middle and check, for each of the seven events, that the first and the last receive the callback with the expected arguments. It should also pin down that the exception is reported once and is the very instance that was thrown, that a second, different failure appears among its suppressed exceptions, and that two listeners throwing the same instance cause no new error. A run in which nobody throws should show the same calls in the same order as now.

@@ -3,9 +3,10 @@
  * implement CallLogViewListener. One shared instance, obtained through getInstance, holds a native
  * handle that nativeInit creates and nativeUninit releases. Each protected On* entry point
  * forwards to a private Impl method inside a try block. The Impl methods decode protobuf byte
- * buffers where the event carries one, convert them to Kotlin objects, and loop over
- * mListenerList.all, calling the matching callback on each listener. The delete, clear and two
- * done events carry plain values and are dispatched without decoding.
+ * buffers where the event carries one, convert them to Kotlin objects, and hand the matching
+ * callback to notifyCallLogViewListeners, which calls it on each listener even if an earlier one
+ * throws. The delete, clear and two done events carry plain values and are dispatched without
+ * decoding.
  */
 package com.belrozo.videobox.sip.server.history
 
@@ -173,13 +174,7 @@
                 callLogs.add(CallLogWithIndex(cmmCallLog))
             }
         }
-        // Only listeners that implement CallLogViewListener are called; any other listener in the
-        // list is skipped.
-        for (l in mListenerList.all) {
-            if (l is CallLogViewListener) {
-                l.onCallLogsAdded(callLogs)
-            }
-        }
+        notifyCallLogViewListeners { l -> l.onCallLogsAdded(callLogs) }
         Logger2.e(TAG, "onCallLogViewAddImpl end")
     }
 
@@ -200,11 +195,7 @@
         cmmCallLogProtoList?.let {
             CallLogConverter.convert(it)
         }?.let {
-            for (l in mListenerList.all) {
-                if (l is CallLogViewListener) {
-                    l.onCallLogsUpdated(it)
-                }
-            }
+            notifyCallLogViewListeners { l -> l.onCallLogsUpdated(it) }
             Logger2.e(TAG, "onCallLogViewUpdateImpl end")
         }
     }
@@ -214,11 +205,7 @@
      */
     private fun onCallLogViewDeleteImpl(allLogIdList: List<String>) {
         Logger2.e(TAG, "onCallLogViewDeleteImpl begin")
-        for (l in mListenerList.all) {
-            if (l is CallLogViewListener) {
-                l.onCallLogsDeleted(allLogIdList)
-            }
-        }
+        notifyCallLogViewListeners { l -> l.onCallLogsDeleted(allLogIdList) }
         Logger2.e(TAG, "onCallLogViewDeleteImpl end")
     }
 
@@ -227,11 +214,7 @@
      */
     private fun onCallLogViewClearImpl() {
         Logger2.e(TAG, "onCallLogViewClearImpl begin")
-        for (l in mListenerList.all) {
-            if (l is CallLogViewListener) {
-                l.onCallLogsCleared()
-            }
-        }
+        notifyCallLogViewListeners { l -> l.onCallLogsCleared() }
         Logger2.e(TAG, "onCallLogViewClearImpl end")
     }
 
@@ -253,11 +236,7 @@
             cmmCallLogProtoList?.let { CallLogConverter.convert(it) }
 
         if (callLogs != null) {
-            for (l in mListenerList.all) {
-                if (l is CallLogViewListener) {
-                    l.onCallLogsAddedInOrder(callLogs, requestId)
-                }
-            }
+            notifyCallLogViewListeners { l -> l.onCallLogsAddedInOrder(callLogs, requestId) }
             Logger2.e(TAG, "onCallLogViewAddInOrderImpl end")
         }
     }
@@ -267,25 +246,45 @@
      */
     private fun onRequestCallLogDataDoneImpl(reqId : String?, errorCode : Int) {
         Logger2.e(TAG, "onRequestCallLogDataDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}")
+        notifyCallLogViewListeners { l -> l.onCallLogDataDone(reqId, errorCode) }
+        Logger2.e(TAG, "onRequestCallLogDataDoneImpl end")
+    }
+
+    /**
+     * Follows the same pattern as the data-done path but calls onRefreshDone instead.
+     */
+    private fun onRequestRefreshDoneImpl(reqId : String?, errorCode : Int) {
+        Logger2.e(TAG, "onRequestRefreshDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}")
+        notifyCallLogViewListeners { l -> l.onRefreshDone(reqId, errorCode) }
+        Logger2.e(TAG, "onRequestRefreshDoneImpl end")
+    }
+
+    /**
+     * Runs callback on every listener that implements CallLogViewListener; any other listener in
+     * the list is skipped. A listener that throws does not keep the event from the ones after it.
+     * The first failure is thrown once all listeners have been called, with any later failures
+     * attached to it as suppressed exceptions.
+     */
+    private fun notifyCallLogViewListeners(callback: (CallLogViewListener) -> Unit) {
+        var failure: Throwable? = null
         for (l in mListenerList.all) {
             if (l is CallLogViewListener) {
-                l.onCallLogDataDone(reqId, errorCode)
-            }
-        }
-        Logger2.e(TAG, "onRequestCallLogDataDoneImpl end")
-    }
-
-    /**
-     * Follows the same pattern as the data-done path but calls onRefreshDone instead.
-     */
-    private fun onRequestRefreshDoneImpl(reqId : String?, errorCode : Int) {
-        Logger2.e(TAG, "onRequestRefreshDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}")
-        for (l in mListenerList.all) {
-            if (l is CallLogViewListener) {
-                l.onRefreshDone(reqId, errorCode)
-            }
-        }
-        Logger2.e(TAG, "onRequestRefreshDoneImpl end")
+                try {
+                    callback(l)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a shared instance is kept once.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
